Pills in the HTML text list have no upper bound on their width. A long string stretches its pill as far as the parent allows, and anything that wraps or contains paragraph markup falls outside the fixed pill height with no sign that text is missing. Screens that show these pills need a way to choose a maximum width in dp. Under that limit, each pill should show its text on one line and end in an ellipsis when it is too long. Without a limit, pills must look exactly as they do today.

The pill is created with a width of wrap_content and a height of 24dp, and binding only parses the string and hands the result to setText. Nothing in those lines bounds the width, so the text decides how wide the pill gets until the parent stops it. After that the TextView wraps, and a second line of 12sp text has practically no room in 24dp at ordinary font scales. The reader sees a cut-off pill with no hint that more text exists.

The HTML mode makes this worse. Flag 0 is the legacy mode, which puts a blank line between block elements, so even short markup can become several lines. For "<p>Hello</p><p>World</p>" the parser gives "Hello", two newlines, "World" and two more newlines. In a 24dp pill only the first line can reasonably be seen, and "World" is lost although it would easily fit beside "Hello".

I want this to be an option and not a new default. VideoCommentSection creates the adapter, assigns items directly and replaces that list later, and it should get the same pills as before. A public int field next to items suits the way the adapter is already configured. I call it maxPillWidthDp and let it start at 0, meaning no limit. Negative values count as no limit too, since a negative width has no useful meaning. In that case the string still goes through HtmlCompat.fromHtml with flag 0 and straight into setText.

A width limit alone would not be enough, because a narrower pill simply wraps sooner and hides more. So the limit also brings single-line display and an ellipsis at the end. I considered letting the pill grow taller instead, but the comment at the layout parameters ties the fully rounded ends to the fixed height, and a multi-line pill would be a different design. The limit goes through setMaxWidth, which covers the whole view, so the field's comment says that the side padding is included.

With a limit set, I parse in compact mode, which separates blocks with one newline where the platform supports the flags. The same two paragraphs then become "Hello", a newline, "World" and a trailing newline. A single-line TextView draws a newline as a space, so the trailing one would leave the text slightly off centre. I trim trailing whitespace first, and the pill reads "Hello World". Trimming uses subSequence and not toString, because converting to a plain String would throw away the bold, colour and other spans that are the point of parsing HTML. On Android versions older than the flags, the gap between paragraphs is probably two spaces, which is acceptable.

For long plain text, take a sentence far wider than 160dp. At present its pill grows to whatever the parent permits and then wraps out of sight. With maxPillWidthDp at 160, the pill stops at the pixel value of 160dp and the sentence ends in an ellipsis. A short string such as "New" stays narrower than the limit, because setMaxWidth is only a ceiling and the width is still wrap_content.

The limit could be applied once in onCreateViewHolder, but then holders created before the field changes would keep the old look while the parsing followed the new value. I apply it on bind, and each property set for a limit is also put back when there is none: single line off, no ellipsize, and a maximum width of Integer.MAX_VALUE. Those are the values a plain TextView starts with, so unlimited pills are unaffected. Assigning the field triggers no refresh, so changing it on an attached adapter needs notifyDataSetChanged, and the comment says so. The file header's claim that binding only swaps text also has to change.

A test should pin down the default first: with the field at 0, the two-paragraph string keeps its blank line and the view has no ellipsize setting. With a limit of 160, the bound text should be "Hello", one newline and "World" on a platform that supports compact mode, with TruncateAt.END set and the maximum width equal to the converted dp value. A bold fragment should keep its span after trimming, and whitespace-only content should come out empty without an index error. Binding one holder with a limit and then again at 0 should restore the unlimited settings.

@@ -1,13 +1,14 @@
 /*
  * Shows each string in items as HTML inside a pill-shaped TextView that is built in code with no
- * layout file. onCreateViewHolder styles the view once, and onBindViewHolder only swaps in the
- * parsed text for a position.
+ * layout file. onCreateViewHolder styles the view once, and onBindViewHolder applies the current
+ * width limit and swaps in the parsed text for a position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
      */
     public List items;
 
+    /**
+     * The widest a pill may be, in dp and including its side padding. At 0 or below there is no
+     * limit. With a limit, the text is kept on one line and ends in an ellipsis if it is too long.
+     * Call notifyDataSetChanged after changing this on an attached adapter.
+     */
+    public int maxPillWidthDp = 0;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -34,8 +42,17 @@
         textViewHolder.getClass();
         String str = (String) this.items.get(position);
         str.getClass();
-        // Flag 0 is the legacy HTML mode, which separates block elements with blank lines.
-        textViewHolder.textView.setText(HtmlCompat.fromHtml(str, 0));
+        TextView textView = textViewHolder.textView;
+        boolean limited = this.maxPillWidthDp > 0;
+        applyWidthLimit(textView, limited);
+        if (limited) {
+            // Compact mode puts one newline between blocks, which a single line draws as a space.
+            textView.setText(trimTrailingWhitespace(
+                    HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_COMPACT)));
+        } else {
+            // Flag 0 is the legacy HTML mode, which separates block elements with blank lines.
+            textView.setText(HtmlCompat.fromHtml(str, 0));
+        }
     }
 
     @Override
@@ -46,7 +63,8 @@
         context2.getClass();
         int iDpToPx = CommonUtils2.dpToPx(24, context2);
         // The width is wrap_content and the height is a fixed 24dp, so the corner radius below
-        // exceeds half the height and fully rounds both ends.
+        // exceeds half the height and fully rounds both ends. Any maxPillWidthDp limit is applied
+        // on bind.
         int i = -2;
         textView.setLayoutParams(new ViewGroup.LayoutParams(i, iDpToPx));
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -70,4 +88,22 @@
         textView.setTypeface(Typeface.DEFAULT);
         return new TextViewHolder(textView);
     }
+
+    /** Holders are recycled, so everything set for a limit is also put back when there is none. */
+    private void applyWidthLimit(TextView textView, boolean limited) {
+        textView.setSingleLine(limited);
+        textView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        textView.setMaxWidth(limited
+                ? CommonUtils2.dpToPx(this.maxPillWidthDp, textView.getContext())
+                : Integer.MAX_VALUE);
+    }
+
+    /** Uses subSequence so that the spans of the parsed HTML are kept. */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
